A separator row in the order list is recognised only by an invoice_id of 0, a convention every caller has to know. Let callers create a separator row carrying a given created text, and ask any row whether it is a separator, without touching the id themselves.

The rule that makes a row a separator lives in one condition inside getViewType: invoice_id equal to 0 gives CyraTec.VIEW_TYPE_SEPARATOR, anything else gives CyraTec.VIEW_TYPE_NORMAL. Code that wants to build such a row has to call the no-argument constructor and rely on the id still being 0, which says nothing about intent. Code that wants to recognise one has to compare the view type with the constant or repeat the zero test.

I want both halves of the convention to sit in this class. A static newSeparator(String created) builds the row, and isSeparator() answers the question. getViewType then asks isSeparator(), so the rule is written once and the two answers cannot drift apart. A separate boolean field would be the other way, but it could contradict the id, and rows that are separators today purely because their id is 0 would need it filled in. Deriving the answer from invoice_id avoids that.

In the factory I set the id to 0 explicitly although a fresh int field already holds it, because that value is the whole point of the row. The created text is the only content it takes; I expect a separator to head a group of rows by date, though what the adapter actually draws still has to be checked. A null text is simply stored, with no extra check.

An order with invoice_id 15 gets the normal type now and still does, and isSeparator() returns false for it. An id of 0 still gives the separator type, with isSeparator() returning true, and a negative id such as -1 stays normal because the test is equality. A test should pin down those three ids against both methods, and check that newSeparator("2019-03-01") returns that created text, an id of 0 and the separator view type. It should also show that giving such a row a non-zero id turns it into a normal one.

@@ -139,6 +139,17 @@
      * No-argument constructor for building an order field by field with the setters.
      */
     public Order() {
+    }
+
+    /**
+     * Builds a separator row that carries only the given created text. Its invoice_id is 0, the
+     * value that marks a separator.
+     */
+    public static Order newSeparator(String created) {
+        Order separator = new Order();
+        separator.setInvoice_id(0);
+        separator.setCreated(created);
+        return separator;
     }
 
     /**
@@ -195,9 +206,16 @@
      */
     @Override
     public int getViewType() {
-        if (this.invoice_id == 0) {
+        if (isSeparator()) {
             return CyraTec.VIEW_TYPE_SEPARATOR;
         } else
             return CyraTec.VIEW_TYPE_NORMAL;
     }
+
+    /**
+     * Tells whether this row is a separator, which an invoice_id of 0 marks.
+     */
+    public boolean isSeparator() {
+        return this.invoice_id == 0;
+    }
 }
